The quiz page's exit button only closes the quiz when the clicked element's class attribute is exactly "result-button quiz_exit rtl". If the page puts the classes in another order, adds a class, leaves out the direction class (as a left-to-right layout probably does), or the tap lands on an icon or label inside the button, the user stays stuck in the quiz. The exit should be recognised in all of these cases.

Today the injected script reports `event.target.className`, or the id when className is null, for every click, and `QuizJsBridge.myClick` pops two back stack entries only when that string equals "result-button quiz_exit rtl", ignoring case. The comment above the check already says that another order or one more class does not match. So detection depends on the exact text of the class attribute and on the tap landing on the button element itself. That is fragile in two ways. The "rtl" token is a layout detail that probably changes with the user language, which is built into the quiz URL. And `event.target` is the innermost element, so a tap on a span or icon inside the button reports that child's class, which never matches.

I handle both problems where they start. In the script I look for the nearest element, the target or one of its ancestors, that carries the quiz_exit class, using `closest` when it exists. I report that element and fall back to the plain target otherwise. The existing className-or-id logic then runs on whichever element was chosen, so ordinary clicks are reported exactly as before. In the bridge I stop comparing the whole string. I split the reported value on whitespace and require both a "result-button" and a "quiz_exit" token, compared without regard to case. Any other tokens, including "rtl", no longer matter. I rejected loosening the match to a plain `contains("quiz_exit")` substring test, because it would also fire on a class such as "quiz_exit_hint". Matching whole tokens keeps the check as strict as the old one about which button it means.

Some examples. "result-button quiz_exit rtl" matches both before and after. "quiz_exit result-button rtl" and "result-button quiz_exit" fail today and match with the new check. "  result-button   quiz_exit " also matches, because I trim before splitting. A lone "result-button" fails in both versions. A tap on an inner icon whose class is "icon" is reported as "icon" today and as the button's own class list after the change, so it now exits. The bridge can also receive a null string if the page ever sends one, and the token check returns false for that instead of throwing on the bridge thread.

The helper is a plain private method with no `@JavascriptInterface`, so the page cannot call it through "my". The fallback to `event.target` keeps the script working in older WebViews that lack `closest`. The comment above the script speaks only of the clicked element and the comment inside `myClick` describes the old exact-match behaviour, so I rewrite them.

A test should pin down the token check: matches regardless of order, case, extra classes and surrounding whitespace, no match when either required token is missing, and no match for null. An instrumented check on a page whose exit button contains a child element would confirm that the script climbs to the button.

@@ -115,11 +115,13 @@
         }
     }
 
-    // Reports the class name (or id) of every clicked element to the "my" bridge.
+    // Reports the class name (or id) of every click to the "my" bridge. A click inside an element
+    // with the quiz_exit class reports that element, so a tap on an icon or label within the exit
+    // button still reaches the bridge as the button.
     private String buildClickScript() {
         String ret = "";
         ret += "javascript:";
-        ret += "function myClick(event){if(event.target.className == null){my.myClick(event.target.id)}else{my.myClick(event.target.className)}}";
+        ret += "function myClick(event){var t=event.target.closest ? event.target.closest(\".quiz_exit\") : null;if(t == null){t=event.target}if(t.className == null){my.myClick(t.id)}else{my.myClick(t.className)}}";
         // The listener is registered for the capture phase on document, so it sees a click before
         // any page handler can stop the event from propagating.
         ret += "document.addEventListener(\"click\",myClick,true);";
@@ -131,12 +133,26 @@
         // The quiz page's exit button pops two back stack entries.
         @JavascriptInterface
         public void myClick(String s) {
-            // Matches only when the reported className is exactly this class list, ignoring case;
-            // the same classes in another order, or with one more class, do not match.
-            if (s.equalsIgnoreCase("result-button quiz_exit rtl")) {
+            // Matches when the reported className holds both the result-button and quiz_exit
+            // classes, ignoring case, order, extra classes (such as rtl) and surrounding spaces.
+            if (isExitButtonClass(s)) {
                 getActivity().getSupportFragmentManager().popBackStack();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
+        }
+
+        private boolean isExitButtonClass(String classes) {
+            if (classes == null) return false;
+            boolean hasResultButton = false;
+            boolean hasQuizExit = false;
+            for (String token : classes.trim().split("\\s+")) {
+                if (token.equalsIgnoreCase("result-button")) {
+                    hasResultButton = true;
+                } else if (token.equalsIgnoreCase("quiz_exit")) {
+                    hasQuizExit = true;
+                }
+            }
+            return hasResultButton && hasQuizExit;
         }
     }
 
